When the newest recorded check was stopped (state 1), restoring it only reports that state; the manager is never set up with that check's type, category keys and mark flag. A caller that wants to resume a stopped check after the process was killed has nothing to resume. Callers should be able to ask for a stopped check to be set up too, while today's restore behaviour stays the default.

Today restore queries the newest check_event_table row off the main thread and reads check_state. Only when that state is 0 does it call CheckCategoryFactory.getSingelInstance with the saved check_type, initCheckCategories with the split mark_cat_keys, and setMarkedFlag with mark_cat_flag. For state 1 or 2 it returns the state untouched, so onPostExecute reports restoreResult true with checkState 1 or 2, but the manager holds nothing from that row. A caller that sees a stopped check and wants to offer "continue" has to rebuild the factory, the keys and the flag itself. That logic lives only here, and the cursor is closed before the callback runs.

I want an opt-in flag, not a change to the existing behaviour. CheckService goes through CheckCategoryManager.restoreCheckData, which calls the two-argument restore and probably starts whatever was set up. If stopped checks were set up unconditionally, a check the user deliberately stopped could quietly restart after a process restart. So the two-argument restore keeps its meaning and delegates with false, and a three-argument overload takes restoreStopped. Extending ICheckDataMementoRestore would be another route, but it is implemented as an anonymous class elsewhere, and a new abstract method would break it. The callback already carries checkState, so the caller can still tell state 0 from state 1 and decide whether to start or only prepare.

Inside doInBackground the condition becomes checkState == 0, or restoreStopped with checkState == 1. The captured parameter has to be final for the anonymous AsyncTask, like manager and callback already are. State 2, a finished check, is never set up, and neither is an unexpected value, so the reach of the option stays narrow. The -1 paths for a null cursor or an empty table are unchanged. The javadoc on the old method has to say that a stopped check is only reported, and the new overload documents which states it sets up.

Take a newest row with check_state 1, check_type "quick", mark_cat_keys "a;b" and mark_cat_flag 1. Under the present lines and under the two-argument call afterwards, the manager is untouched and the callback gets (true, 1). With restore(manager, callback, true), the factory is created for "quick", initCheckCategories receives [a, b], setMarkedFlag receives 1, and the callback again gets (true, 1). A row with state 0 behaves identically under both forms. A row with state 2 gets (true, 2) with nothing set up, whatever the flag.

A test should check four things. State 1 with the flag false leaves the manager alone. State 1 with the flag true calls initCheckCategories with the split keys and setMarkedFlag with the stored flag. State 2 is never set up. The callback's arguments are the same in every case as they are today.

@@ -47,11 +47,24 @@
     /**
      * Reads the newest check event off the main thread. A check still in state 0 is set up again
      * in the manager as the check screen set it up (the factory for the saved check type, the
-     * saved category keys and mark flag); the caller then starts it. The callback runs on the main
-     * thread.
+     * saved category keys and mark flag); the caller then starts it. A stopped check (state 1) is
+     * only reported, not set up. The callback runs on the main thread.
      */
     public void restore(final CheckCategoryManager manager,
                         final ICheckDataMementoRestore callback) {
+        restore(manager, callback, false);
+    }
+
+    /**
+     * Like {@link #restore(CheckCategoryManager, ICheckDataMementoRestore)}, but when
+     * restoreStopped is true a check in state 1 (stopped) is set up in the manager in the same way
+     * as one in state 0, so the caller can resume it instead of dropping it. A finished check
+     * (state 2) is never set up. The callback still gets the row's check_state, so the caller can
+     * tell a stopped check from one that was still checking.
+     */
+    public void restore(final CheckCategoryManager manager,
+                        final ICheckDataMementoRestore callback,
+                        final boolean restoreStopped) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -66,7 +79,8 @@
                         return -1;
                     }
                     int checkState = cursor.getInt(cursor.getColumnIndex("check_state"));
-                    if (checkState == 0) {
+                    boolean setUp = checkState == 0 || (restoreStopped && checkState == 1);
+                    if (setUp) {
                         CheckCategoryFactory.getSingelInstance(mContext.getApplicationContext(),
                                 cursor.getString(cursor.getColumnIndex("check_type")));
                         manager.initCheckCategories(getMarkKeys(
